The client interface declares ACTION_LAUNCH_NAVAPP, but nothing in the API uses it. There is no way to find out beforehand whether the navigation app is on the device, or to bring it to the front. The factory's only hint is a question mark in an exception message after construction has already failed. Callers want to check for the navigation app before creating a client and to launch it through the API. When construction fails and the app is plainly absent, the error should say so instead of asking.

Today the interface offers one entry point, Factory.make. It checks that the context and listener are not null, then loads the implementation class by name and calls its two-argument constructor reflectively. Any failure becomes a RuntimeException. If the implementation's constructor throws, the InvocationTargetException branch always uses the same text: "Failed creating the NavAppClient - is NavApp installed?". That text shows the most likely cause is a missing navigation app, but the code never checks this. It only guesses.

The interface also declares ACTION_LAUNCH_NAVAPP, described as the action used to launch the app, and nothing in the interface or the factory uses it. A caller that wants to launch the app has to build its own Intent from that constant. A caller that wants to know first whether the app exists has to query the PackageManager itself. The one place in the program that creates a client calls make directly and keeps the result in a field. So the only way it can learn the app is missing is an exception with a vague message.

I want three static helpers on Factory, next to make, because detecting and launching the app belong to the job of setting up a client. isNavAppInstalled(Context) answers whether anything on the device handles ACTION_LAUNCH_NAVAPP. getNavAppPackageName(Context) returns the package of that handler, or null. launchNavApp(Context) starts it and returns whether it did. All three share one private lookup, findNavAppActivity. It builds an Intent with the action, asks the PackageManager for matching activities with queryIntentActivities, and returns the first match that carries activity details, or null.

I chose queryIntentActivities on the action rather than a lookup by package name, because the action constant is the only identity of the app that the file actually holds. Any package name would be an invented value the code cannot justify. Putting the helpers on the client instances would not work either: the whole point is to ask before a client exists, and before make can throw.

launchNavApp uses the resolved package and activity names to build an explicit intent. That way the launch goes to the same component the check found, rather than opening a chooser or hitting a different handler. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context needs that flag, and callers of make probably pass all kinds of contexts. When nothing is found, it returns false and does not call startActivity at all. That is friendlier than letting an ActivityNotFoundException escape.

The factory's InvocationTargetException branch also changes. It still wraps the original exception as the cause, so nothing reachable today is lost. Before it throws, it asks isNavAppInstalled(context). If the answer is false, the message becomes "Failed creating the NavAppClient - navigation app not found on this device". Otherwise the existing message "is NavApp installed?" stays word for word. The exception type is still RuntimeException, so a caller catching it is unaffected. Only the text is sharper in the case where the answer is known. The context is already known to be non-null at that point because make checks it first, so the lookup cannot throw its own IllegalArgumentException there.

I leave the other catch branches alone. A missing implementation class, a missing constructor, or access problems are library packaging errors, and whether the navigation app is installed says nothing about them. Only the constructor failure is plausibly caused by the app being absent, and the comment there already points to the cause chain. I extend that comment to explain the extra check.

One edge case needs to be stated in the documentation rather than handled in code. On newer Android versions, package visibility rules can hide other apps from queryIntentActivities unless the calling app declares the action in a queries element of its manifest. If that declaration is missing, the lookup returns an empty list even when the app is installed. isNavAppInstalled would then report false, and make's error would say "not found on this device". That is why the new message says "not found" rather than "not installed", and why the javadoc of isNavAppInstalled names the manifest requirement. Whether the consuming app's manifest has that entry still has to be checked.

The private lookup rejects a null context with the same IllegalArgumentException and "Context is null" text that make already uses, so the helpers behave like the factory. A null PackageManager, a null result list, an empty list, and a first match without activityInfo are all treated as "not found". The last case matters because launchNavApp and getNavAppPackageName dereference activityInfo, and I would rather report absence than throw a NullPointerException. If several activities answer the action, the first one returned wins. That matches what the platform itself would prefer for a single resolution and keeps the behaviour deterministic for a given device state.

For the imports, the lookup and launch need Intent from android.content and PackageManager and ResolveInfo from android.content.pm, plus Activity for the flag decision. java.util.List is needed for the query result. All of these come from the platform the file already builds against, so no new library enters.

The documentation has to stay truthful as well. The interface javadoc gains a pointer to the two main helpers. The javadoc of ACTION_LAUNCH_NAVAPP now says the helpers use the action for lookup. The Factory class comment mentions that it does more than make instances. make's javadoc gains @throws entries that describe the existing IllegalArgumentException checks and the sharper message.

Two examples. On a device without the navigation app, a call to make today probably fails inside the implementation's constructor. The caller then gets a RuntimeException reading "Failed creating the NavAppClient - is NavApp installed?". With the new lines the same call gives a RuntimeException with the same cause, reading "Failed creating the NavAppClient - navigation app not found on this device". On that device isNavAppInstalled returns false, getNavAppPackageName returns null, and launchNavApp returns false without starting anything.

On a device where the app is present and visible but the constructor fails for another reason, isNavAppInstalled returns true. make then throws exactly the message it throws today. launchNavApp, called from an application context, starts the resolved activity with FLAG_ACTIVITY_NEW_TASK set and returns true.

A test should pin down these cases with a stubbed PackageManager:
- An empty result gives false, null and false from the three helpers.
- A single match gives true, that match's package name, and a started intent whose component equals the match and whose action equals ACTION_LAUNCH_NAVAPP.
- The new-task flag is present for a non-Activity context and absent for an Activity.
- A null context makes each helper throw IllegalArgumentException.
- make's constructor-failure message differs only on whether the lookup finds something, and the cause is preserved in both cases.

@@ -1,24 +1,36 @@
 package com.obsatro.navapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 /**
  * {@link NavAppClient} is the main interface providing access to the NavApp API. Concrete implementations of
  * {@link NavAppClient} can be created using the factory method
  * {@link Factory#make(android.content.Context, com.obsatro.navapp.ErrorCallback)}.
+ * <p>
+ * Whether the navigation application is present on the device can be checked beforehand with
+ * {@link Factory#isNavAppInstalled(Context)}, and it can be brought to the foreground with
+ * {@link Factory#launchNavApp(Context)}.
  */
 public interface NavAppClient
 {
     /**
-     * The ACTION string used to launch the NavApp.
+     * The ACTION string used to launch the NavApp. It is also the action used by
+     * {@link Factory#isNavAppInstalled(Context)} and {@link Factory#launchNavApp(Context)} to find the
+     * navigation application's activity on the device.
      */
     String ACTION_LAUNCH_NAVAPP = "com.obsatro.navapp.ACTION_LAUNCH_NAVAPP";
 
     /**
-     * {@link Factory} allows making concrete implementations of the {@link NavAppClient}.
+     * {@link Factory} allows making concrete implementations of the {@link NavAppClient}. It also offers helpers
+     * to detect and launch the navigation application itself.
      */
     static class Factory
     {
@@ -37,6 +49,30 @@
         private static final Class<?>[] CONSTRUCTOR_SIG = new Class<?>[] {Context.class, ErrorCallback.class};
 
         /**
+         * Looks up the activity that answers {@link NavAppClient#ACTION_LAUNCH_NAVAPP}.
+         *
+         * @param context The {@link Context} used to reach the {@link PackageManager}
+         * @return the first matching activity, or null if none is found
+         */
+        private static ResolveInfo findNavAppActivity(final Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("Context is null");
+            }
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            final Intent intent = new Intent(ACTION_LAUNCH_NAVAPP);
+            final List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            final ResolveInfo match = matches.get(0);
+            // An entry without activity details can't be launched explicitly, so it counts as no match.
+            return match.activityInfo == null ? null : match;
+        }
+
+        /**
          * Instantiate a concrete implementation of the {@link NavAppClient} interface. The provided type " T " must
          * extend {@link NavAppClient}, and all {@link NavAppClient} implementations must be represented by " T "s that
          * extend {@link NavAppClient}.
@@ -44,6 +80,10 @@
          * @param context The {@link Context} passed to the implementation
          * @param listener A {@link ErrorCallback} for error signaling from the {@link NavAppClient}
          * @return an instance of {@link NavAppClient}
+         * @throws IllegalArgumentException if {@code context} or {@code listener} is null
+         * @throws RuntimeException if the implementation can't be created; when the implementation's constructor
+         * fails and no navigation application is found on the device, the message says so explicitly. Use
+         * {@link #isNavAppInstalled(Context)} to check beforehand.
          */
         public static <T extends NavAppClient> T make(final Context context, final ErrorCallback listener) {
             // Both arguments are checked before any reflection, so a null fails with
@@ -79,11 +119,60 @@
                 throw new RuntimeException("Can't access NavAppClient constructor", e);
             } catch (InvocationTargetException e) {
                 // Any exception thrown inside the implementation's constructor arrives wrapped
-                // here; the original stays reachable through the cause chain.
+                // here; the original stays reachable through the cause chain. When no activity
+                // answers the launch action at all, say so plainly instead of asking.
+                if (!isNavAppInstalled(context)) {
+                    throw new RuntimeException(
+                            "Failed creating the NavAppClient - navigation app not found on this device", e);
+                }
                 throw new RuntimeException("Failed creating the NavAppClient - is NavApp installed?", e);
             }
 
             return client;
+        }
+
+        /**
+         * Checks whether an application answering {@link NavAppClient#ACTION_LAUNCH_NAVAPP} is installed. On
+         * recent Android versions the calling application may have to declare that action in the
+         * {@code <queries>} element of its manifest, otherwise the lookup finds nothing.
+         *
+         * @param context The {@link Context} used to query the installed applications
+         * @return true if the navigation application was found on the device, false otherwise
+         */
+        public static boolean isNavAppInstalled(final Context context) {
+            return findNavAppActivity(context) != null;
+        }
+
+        /**
+         * Returns the package name of the installed navigation application.
+         *
+         * @param context The {@link Context} used to query the installed applications
+         * @return the package name, or null if the navigation application was not found on the device
+         */
+        public static String getNavAppPackageName(final Context context) {
+            final ResolveInfo match = findNavAppActivity(context);
+            return match == null ? null : match.activityInfo.packageName;
+        }
+
+        /**
+         * Brings the navigation application to the foreground using {@link NavAppClient#ACTION_LAUNCH_NAVAPP}.
+         *
+         * @param context The {@link Context} used to start the activity
+         * @return true if the launch was requested, false if the navigation application was not found
+         */
+        public static boolean launchNavApp(final Context context) {
+            final ResolveInfo match = findNavAppActivity(context);
+            if (match == null) {
+                return false;
+            }
+            final Intent intent = new Intent(ACTION_LAUNCH_NAVAPP);
+            intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         }
     }
 
